Once a device type override has been used, the device cannot go back to its real classification. Passing null to the override setter leaves the tablet and smart display answers cached from the override, so the device keeps the overridden type until the process restarts. Debug and test code needs a way to drop the override and have the real device probed again.

Today `setDeviceTypeOverride` only stores the parsed type in `overrideType`. While it is set, `isTablet` and `isSmartDisplay` write `tabletState` and `smartDisplayState` from the override. Once it is null again, both methods probe only when their state is below zero. The field comment already says that a value written from an override stays cached after the override is replaced by null.

Take a phone whose smallest side is 360 dp. After `setDeviceTypeOverride("tablet")`, `isTablet` stores 1. After `setDeviceTypeOverride(null)`, it still returns true and `getDeviceTypeName` still says tablet. Likewise, after overriding with "smart_display", `isTablet` stores 0 (the override is not TABLET) and `isSmartDisplay` stores 1. On a real tablet, both stale answers survive clearing with null.

I could make the setter itself reset both states. But callers such as tests already call `setDeviceTypeOverride(null)` and set the private fields by reflection, probably in some order I would have to check. Changing what the setter does to the cache could quietly change those results. So I keep the setter as it is and add a separate public `clearDeviceTypeOverride()`. It sets `overrideType` to null and puts both cached states back to -1. Nothing existing changes; only code that wants a real re-probe opts in. The field comment is updated to point at the new method, and the setter's comment stays true.

After the clear, the first `isTablet` call on the 360 dp phone passes the ARC, TV and display checks. It calls `isSmartDisplay`, which probes again, and then caches 0 from the metrics. A 1200x1920 px tablet at density 2.0 caches 1. Resetting both states together matters, because `isTablet` may fill `smartDisplayState` along the way. A test should set an override, query both methods, clear, and then assert that the answers follow the probed device. It should also check that calling the clear with no override set leaves the results unchanged.

@@ -31,7 +31,8 @@
     private static DeviceType overrideType = null;
     /**
      * Starts at -1 for not yet computed; once 0 or 1 it is kept, so a value written from an
-     * override stays cached even if the override is later replaced by null.
+     * override stays cached even if the override is later replaced by null through
+     * setDeviceTypeOverride. clearDeviceTypeOverride puts it back to -1.
      */
     private static int smartDisplayState = -1;
     private static int tabletState = -1;
@@ -175,4 +176,16 @@
         // The override is read by later isSmartDisplay(Context) and isTablet(Context) calls.
         overrideType = DeviceType.fromType(type);
     }
+
+    /**
+     * Removes any override and forgets the cached answers, so the next isTablet and
+     * isSmartDisplay calls probe the device again instead of returning values written while the
+     * override was in force.
+     */
+    public static void clearDeviceTypeOverride() {
+        overrideType = null;
+        // Both states are reset together, since isTablet may fill smartDisplayState as it probes.
+        smartDisplayState = -1;
+        tabletState = -1;
+    }
 }
